The month-by-month trends chart puts one bar per period next to each other, but nothing on it says what a usual month looks like. Judging whether the current July is high or low means averaging the earlier bars by eye, which gets harder with every period. Callers should be able to pass a label for an average, with or without a chart size, and get one further series, last in the legend, averaging each month over the periods before the current one. Months before the start date must not pull it down. With no earlier period there is no average. Charts requested as today stay unchanged.

TrendsByMonthChart lays its numbers out as a grid: data has endYear - startYear + 1 rows and twelve columns, and seriesNames has one entry per row holding the year the period starts in. So the chart compares periods with each other, and with nothing else. A reader who wants to know whether this period's March is unusual has to work out a baseline from the neighbouring bars, and the number of those bars grows by one every period.

The natural home for a baseline is the same grid. A clustered bar chart already has a slot for it: one more series, drawn in each month's cluster and named in the legend. I considered a line drawn over the bars, but that would need a second dataset and renderer on the plot, and the single call that builds the plot takes one of each. An extra row goes through the existing dataset, labels and legend without touching any of them.

The first decision is which periods belong in the average. The range ends with the current period, as the comment above endYear says, and that period is normally unfinished. Its later months have not happened, and the running month is only partly there. Including it would drag the baseline down, and it would also compare the current period partly with itself. I therefore average only rows with year < endYear, which makes the question the chart answers a clean one: this period against the ones before it.

The second decision concerns the other end of the range. The first period can begin before start_date, because periods start at startMonth while the data starts wherever start_date falls. Those leading cells are drawn, but they are not observations. The loop variable i is the key of the cell being filled, in the same year * 12 + month form as start_date, so i >= startDate.intValue() separates them exactly, with the start month itself included. That is why I keep a count per column instead of dividing everything by the number of earlier periods.

From start_date onwards I add whatever d ends up holding, which is the same value that goes into data. The average is then the average of the bars on the page, and someone checking it with a calculator gets the same figure. The alternative is to skip months that have no record, but a month inside the reporting range without a record is probably a month with no activity, and leaving it out would make the baseline look better than the chart it sits in.

Take startMonth 7, periods 2019 to 2021 and start_date 2020 * 12 + 3, which is 24243. Say July 2020 is 120 and July 2021 is 90, with July 2019 at 0 because it precedes the data. Today the July cluster has three bars, 0, 120 and 90. With a label supplied it has a fourth. July 2019 has key 24235, below 24243, so it is not counted; July 2020 has key 24247 and is. The sum is 120, the count is 1, and the average bar is 120. Dividing blindly by two earlier periods would have shown 60.

March in the same chart shows the other boundary. March of the 2019 period has key 24243, equal to start_date, so it counts. If it is 80 and the next March is 100, the sum is 180 over 2 and the bar is 90. The March of the 2021 period is still ahead when that July is the latest month, and it stays out because its row is the current one. Averaging all three rows would have given 60 for that column, purely because of the calendar.

When startYear equals endYear there is no earlier period, so periodCount is 1 and an average would be a row of zeros with a name in the legend. That looks like a finding when it is only an absence, so showAverage is false in that case and the grid keeps one row even if the caller passes a label. With two periods some columns may still have a count of zero, namely the months before start_date. Those cells stay at 0, and the division is guarded: as these are doubles, an unguarded one would quietly yield NaN.

For the interface I want the caller to supply the text of the label, in the same way it already supplies title and axisLabel. Probably that text comes from a resource bundle on the caller's side, and inventing a bundle key here would break the chart wherever the key is missing. A null label doubles as the switch for no average, so no separate boolean is needed. The label must differ from the period years, since it becomes a row key of the dataset next to them.

UsageTrendsReportAction builds this chart with the request as first argument and wraps it in a PdfChart, so the existing signatures have to survive. The constructors with four and six arguments stay, and the six-argument one passes null for the label. The new forms take the label right after axisLabel and have five and seven arguments, so every form differs in argument count and no existing call can become ambiguous, not even one passing null. Without a label, rowCount equals periodCount and both arrays have the size they have now.

Two comments need care. The one at createDefaultChart explains the visible legend by saying the series names are the period years, which no longer holds for every series. The description of the rows of data likewise has to mention the possible extra one. One thing still has to be checked on a rendered chart: an average can be fractional, and I have not established how the value labels on the bars print fractions. I leave the number unrounded, because rounding would be wrong for columns that hold fractions themselves.

A test should pin the dataset rather than pixels. It needs a start date in the middle of the first period and at least two earlier periods, and should assert the July and March cases above, relative to the current date since the range ends today. Further cases are a single period with a label, which must give exactly one series, and a call without a label, which must give only the years. The average should also be asserted to be the last series, so the years keep their order in front of it.

@@ -4,6 +4,8 @@
  * request attributes as the yearly trend charts: "result_map" keyed by year * 12 + month,
  * "start_date", and the start month "start_start". It derives the range of periods the same way
  * and takes the column named by fieldName, and the caller also supplies the value axis label.
+ * A caller that also supplies a label for it gets one more series, placed last, with the average
+ * of each month over the periods before the current one.
  * Month names are formatted in the configured locale and ordered from the start month.
  */
 package com.lorsalix.modules.vlbi;
@@ -54,12 +56,49 @@
 	}
 
 	/**
+	 * Constructor for a chart of default size with an average series.
+	 * 
+	 * @param request - request.
+	 * @param title - chart title.
+	 * @param fieldName - name of the numeric column to draw.
+	 * @param axisLabel - label of the value axis.
+	 * @param averageLabel - name of the average series, or null for no average.
+	 * @throws DataSetException
+	 */
+	public TrendsByMonthChart(HttpServletRequest request, String title, String fieldName, String axisLabel, 
+			String averageLabel) 
+	throws DataSetException {
+		this(request, title, fieldName, axisLabel, averageLabel, -1, -1);
+	}
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param request - request.
 	 * @throws DataSetException
 	 */
 	public TrendsByMonthChart(HttpServletRequest request, String title, String fieldName, String axisLabel, int width, int height) 
+	throws DataSetException {
+		this(request, title, fieldName, axisLabel, null, width, height);
+	}
+
+	/**
+	 * Constructor for a chart with an average series. The average of a month is taken over the
+	 * periods before the current one, without the months that precede the start date. It is left
+	 * out when there is no earlier period.
+	 * 
+	 * @param request - request.
+	 * @param title - chart title.
+	 * @param fieldName - name of the numeric column to draw.
+	 * @param axisLabel - label of the value axis.
+	 * @param averageLabel - name of the average series, or null for no average. It must differ
+	 *                       from the period years.
+	 * @param width - chart width, or -1 for the default.
+	 * @param height - chart height, or -1 for the default.
+	 * @throws DataSetException
+	 */
+	public TrendsByMonthChart(HttpServletRequest request, String title, String fieldName, String axisLabel, 
+			String averageLabel, int width, int height) 
 	throws DataSetException {
         super(request);
 		if (width > 0) this.width = width;
@@ -77,6 +116,10 @@
 		// in the previous calendar year.
 		int endYear = new GregorianCalendar().get(GregorianCalendar.YEAR);
 		if (new GregorianCalendar().get(GregorianCalendar.MONTH) + 1 < startMonth) endYear--;
+
+		int periodCount = endYear - startYear + 1;
+		// An average needs at least one period before the current one.
+		boolean showAverage = averageLabel != null && periodCount > 1;
 		
 		List<Integer> monthes = new ArrayList<Integer>();
 		for (int i = startMonth; i <= 12; i++) {
@@ -87,10 +130,14 @@
 		}
 
 		// Rows are periods (the series) and columns are the twelve months in period order, so
-		// data[0][0] is the start month of the first period.
-		double[][] data = new double[(endYear - startYear + 1)][12];
+		// data[0][0] is the start month of the first period. The average, when shown, is one more
+		// row after the current period.
+		int rowCount = showAverage ? periodCount + 1 : periodCount;
+		double[][] data = new double[rowCount][12];
 		String[] categories = new String[12];
-		String[] seriesNames = new String[endYear - startYear + 1];
+		String[] seriesNames = new String[rowCount];
+		double[] averageSums = new double[12];
+		int[] averageCounts = new int[12];
         
 		// map keys are year * 12 + month
         int i = startYear * 12 + startMonth;
@@ -108,8 +155,24 @@
 					}
 				}
 				data[(year - startYear)][j] = d;
+				// The current period is unfinished, and months before the start date have no
+				// data yet. Neither may pull the average down.
+				if (year < endYear && i >= startDate.intValue()) {
+					averageSums[j] += d;
+					averageCounts[j]++;
+				}
 			}
 			seriesNames[year - startYear] = Integer.toString(year);
+		}
+		
+		if (showAverage) {
+			for (int j = 0; j < monthes.size(); j++) {
+				// A month that no earlier period covers stays at 0.
+				if (averageCounts[j] > 0) {
+					data[periodCount][j] = averageSums[j] / averageCounts[j];
+				}
+			}
+			seriesNames[periodCount] = averageLabel;
 		}
 		
 		SimpleDateFormat sdf = new SimpleDateFormat("MMM", LocaleSettings.getLocale());
@@ -149,8 +212,8 @@
 		CategoryPlot plot = LorsalixChartFactory.createCategoryPlot(
 				getSettings(), dataset, categoryAxis, valueAxis, renderer, getWidth()
 		);
-		// The legend stays visible because the series names are the period years that tell the
-		// bars apart.
+		// The legend stays visible because the series names, which are the period years and the
+		// label of the average when it is shown, tell the bars apart.
 		JFreeChart jchart = LorsalixChartFactory.createDefaultChart(getSettings(), title, plot);
 		
 		setChart(jchart);
